The saved-card list crashes or shows the wrong digits when a stored card number is not a plain run of at least four digits. A number shorter than four characters throws while the row is drawn, and a missing number does too. A number stored with spaces, dashes or a trailing separator shows separator characters in place of real digits. The list should always render. It should show the last four actual digits behind the usual mask, show whatever digits exist when there are fewer, and show a fully masked number when there are none.

Today the row binding reads the card string from the current `UnionCardDao` and calls `number.substring(number.length()-4)`. It then puts the result after the fixed prefix `"****    ****    ****    "`. The comment above that code admits the precondition: the card string needs at least four characters. Nothing in the adapter makes sure of it. The string comes from `getCard()` on a bean that is probably filled from a server response or from local storage, so the adapter should not trust its shape.

The failure modes follow from the one `substring` call. A card string of length three gives `substring(-1)`, which throws `StringIndexOutOfBoundsException` inside `getView`. An empty string gives `substring(-4)` and fails the same way. A null card fails one step earlier with a `NullPointerException` on `length()`. Any of these happens during layout, so one bad record takes down the whole list screen, not just its own row.

The quieter failure is formatting. Card numbers are often written in groups. If the stored value is `"6222-0000-1234-5678 "` with a trailing space, the last four characters are `"678 "`. The row then reads `"****    ****    ****    678 "`. That is not the last four digits the header comment promises. A value like `"6222 0000 1234 56"` gives `"4 56"`. Taking characters rather than digits is the root cause in both cases.

So the fix has to get the digits first and only then take the tail. I want a small private static helper next to `getView` that walks the card string and keeps only the characters for which `Character.isDigit` is true. After that it decides what to show. With more than four digits it returns the last four. With one to four digits it returns them as they are. With none, or with a null card, it returns a masked group `"****"`, so the row reads as a fully hidden number instead of ending in empty space.

I considered only trimming whitespace before the existing `substring`. That fixes the trailing-space case but not dashes or inner spaces, and it still throws on short values. I also considered catching the exception and showing a fallback. That hides the formatting problem and turns a data quirk into control flow. Filtering to digits handles all the shapes with one rule. It also copes with a value the server may already have partly masked, such as `"622202******5678"`. Stripping the asterisks leaves `"6222025678"`, whose tail is still `"5678"`.

For the normal case nothing visible changes. With `"1234567890123456"` the present code gives `"****    ****    ****    3456"`. The new code filters to the same sixteen digits, takes the last four, and prints exactly the same text. The prefix stays character for character the same as today's literal. I move it into a constant so the prefix and the fully masked group sit next to each other, along with the count of visible digits. That keeps the helper and the binding from each carrying their own copy of `4` and `"****"`.

For the edge inputs the new behaviour is as follows. `"123"` now shows `"****    ****    ****    123"` instead of throwing. `""` and null both show `"****    ****    ****    ****"`. `"6222-0000-1234-5678 "` shows `"****    ****    ****    5678"`. A string of exactly four digits, say `"9876"`, shows `"****    ****    ****    9876"`, the same as the current code gives for it. The current code only ever succeeded on inputs of length four or more, and it gave the right answer only when the last four characters were digits. The new code agrees with it on every input where it was correct.

I keep the helper static and free of any view or context access. It depends only on its argument, so it can be checked without inflating a row. It also stays out of the holder-creation branch, so it runs on every bind the same way the text-setting does now. `Character.isDigit` also accepts non-ASCII digits, such as fullwidth ones. That is acceptable here, since such a value would at least show digits rather than crash. I leave the type label logic alone: the `getType()==1` check and its two labels are not part of this problem.

The comments need care. The comment before the substring is now false, because the card no longer needs four characters, so it has to describe the digit filtering and the short and empty cases instead, with the same example. The file's header comment says rows show "the last four digits behind a masked prefix". That stays true, but I add a sentence saying separators are ignored and short numbers show what they have, since that is a behaviour a reader of the class should know.

Nothing here touches the listener plumbing or the `ViewHolder` fields. The delete and body-click callbacks are still wired on every bind with the current position. The fragment that implements `OnUnionInfoDeleteListener` and constructs the adapter with its card list keeps compiling and getting the same callbacks. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. No new import is needed, because `StringBuilder` and `Character` are in `java.lang`.

Beyond the rows already covered, a test of the helper should pin down a few more things. A seventeen- or nineteen-digit number still yields its last four. Leading separators, as in `" -1234"`, do not matter. Mixed masking characters are ignored. At the adapter level, binding a row whose card is null must produce the fully masked text and not throw.

One more consideration is whether an empty result should instead hide the row or show a placeholder label. Hiding rows would change `getCount` and break the positions the fragment receives in `onUnionInfoDelete` and `onUnionInfoClick`. That would be a much bigger and riskier change. Showing a fully masked number keeps every record visible, deletable and clickable at its real position, which is what the list is for.

@@ -1,6 +1,8 @@
 /*
  * Lists saved bank cards as swipeable rows showing the card kind and the last four digits behind a
- * masked prefix. A ViewHolder cached in the row tag avoids repeated view lookups. One optional
+ * masked prefix. Spaces, dashes and other non-digit characters in the stored card string are
+ * ignored; a card with fewer than four digits shows the digits it has, and one with no digits shows
+ * a fully masked number. A ViewHolder cached in the row tag avoids repeated view lookups. One optional
  * OnUnionInfoDeleteListener receives both the delete button's and the row body's clicks, each as
  * the row position; delete also closes the swipe menu.
  */
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class UnionInfoAdapter extends BaseAdapter {
+    /** Fixed mask shown before the visible digits of every card. */
+    private static final String CARD_MASK = "****    ****    ****    ";
+    /** Shown in place of the visible digits when the card has no digits at all. */
+    private static final String HIDDEN_GROUP = "****";
+    /** How many trailing digits of the card stay visible. */
+    private static final int VISIBLE_DIGITS = 4;
+
     private ArrayList<UnionCardDao> unionCardDaos;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -77,11 +86,11 @@
         }else {//信用卡
             finalHolder.unionNameTV.setText("信用卡");
         }
-        // The card string needs at least four characters; substring keeps its last four, so
-        // "1234567890123456" shows as the mask followed by "3456".
-        String number=unionCardDaos.get(position).getCard();
-        number=number.substring(number.length()-4);
-        finalHolder.unionNumberTV.setText("****    ****    ****    "+number);
+        // Only the digits of the card string count, so "1234567890123456" and
+        // "1234-5678-9012-3456 " both show as the mask followed by "3456"; "123" shows "123" and a
+        // card without digits shows the mask followed by "****".
+        String number=visibleCardDigits(unionCardDaos.get(position).getCard());
+        finalHolder.unionNumberTV.setText(CARD_MASK+number);
         // Listeners are set again on every bind so a reused row reports its current position.
         finalHolder.deleteUnionInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +115,31 @@
     }
 
     /**
+     * Returns the digits to show after the mask: the last four digits of the card, ignoring any
+     * non-digit characters such as spaces or dashes. A card with one to four digits returns them as
+     * they are; a null card or one without digits returns a fully masked group.
+     */
+    private static String visibleCardDigits(String card) {
+        if (card == null) {
+            return HIDDEN_GROUP;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return HIDDEN_GROUP;
+        }
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return digits.toString();
+        }
+        return digits.substring(digits.length() - VISIBLE_DIGITS);
+    }
+
+    /**
      * Carries both row callbacks: delete from the swipe menu and a tap on the row body.
      */
     public interface OnUnionInfoDeleteListener {
